A plugin's own assets, resources, loaded classes and manifest cannot be reached from the outside. The framework hands each plugin its Resources and AssetManager and records every class it loads from the plugin package, but none of this can be read back. The manifest is only reachable through four fixed keys. An activator or manager that holds a Plugin has no way to open one of its assets, look up one of its classes by name, or read any other manifest entry. Plugin should offer read-only access to all of these, without letting callers change its internal state.

Today Plugin is mostly a holder that the framework fills in. The framework calls `setResources`, `setAssets`, `setClassLoader` and `addLoadedClass` while it activates the plugin. The manifest is parsed in the constructor through `Util.getManifest`. The public surface is small: name, version, activator name, type, state, activator, context and class loader. The `resources` and `assets` fields have no getter at all. `loadedClasses` is only ever appended to. The manifest map can only be read through `getName`, `getVersion`, `getActivatorName` and `getType`, each a hard-coded key cast to String.

That leaves a clear gap for the code that actually holds a Plugin. Manager calls `plugin.activate()`, and an activator receives its plugin context. Neither can ask the plugin for the Resources the framework built for it. They cannot open a file from its AssetManager either. The framework does the work of building these objects, and then they sit in private fields that nothing reads. The same holds for the classes loaded from the plugin package. The framework records each one through `addLoadedClass`, but the list is write-only, so that bookkeeping does nothing for anyone.

What I want is a read-only view of all four things, kept inside Plugin, because they describe this plugin and no other. The framework keeps being the only writer: the package-private setters stay as they are. The new methods are public and return either the objects the framework set or defensive copies.

For resources I add `getResources` and `getAssets`, which return the fields as they stand, possibly null. The existing field comments already say each "can be null". I also add `hasResources`, so a caller can check without comparing to null itself. On top of that, `openAsset(String)` opens a file from the plugin's AssetManager. If the plugin has no AssetManager, it throws an IOException that names the plugin. The caller then gets the same kind of failure it would get for a missing asset, rather than a NullPointerException from somewhere inside. `AssetManager.open` already throws IOException, so callers must handle that exception in any case. This needs imports for `java.io.IOException` and `java.io.InputStream`.

For loaded classes I add three methods. `getLoadedClasses` returns an unmodifiable copy of the list, in the order the framework loaded the classes. `getLoadedClassCount` returns the size. `findLoadedClass(String)` walks the list and returns the class whose `getName()` equals the given name, or null. I return a copy and not just an unmodifiable wrapper around the live ArrayList. That way a caller iterating the result cannot hit a ConcurrentModificationException if the framework loads another class meanwhile. The file uses raw collection types throughout (`Map`, `HashMap`, `ArrayList`), so I keep that style and do not introduce generics in only these few methods.

Next to `getClassLoader` I add `loadClass(String)`. It first asks `findLoadedClass`, and if that finds nothing, it delegates to the plugin's class loader. One could argue a caller can do `getClassLoader().loadClass(...)` already. However, `classLoader` is null until the framework sets it during activation, and that call would then fail with a NullPointerException. Instead, `loadClass` throws a ClassNotFoundException that names the plugin, which is what a caller asking for a class expects to handle. I deliberately do not record classes resolved this way in `loadedClasses`. That list means "loaded from the plugin package by the framework", and I give the field a comment that says exactly that.

For the manifest I add `getManifestEntry(String)` and `getManifest()`. The first returns the entry's string form, or null when the key is absent. It uses `toString()` rather than a String cast, so a non-string value cannot raise a ClassCastException. The second returns an unmodifiable copy of the whole map, so a caller cannot change the Name or Activator the framework relies on. The framework registers the plugin with `plugins.put(p.getName(), p)`. A writable manifest would let anyone silently change the key a registered plugin is looked up under, and that is exactly what the copy prevents. The existing four getters stay as they are, so nothing that uses them changes.

I considered returning the internal map or list wrapped directly, without copying. For the manifest that would be safe, since it is only assigned in the constructor. I still copy it, for symmetry with the class list and so that neither return value is tied to internal state. The cost is one small allocation per call, which is negligible for data read at most a few times per plugin.

I also considered putting these helpers into the plugin context or the framework. But the resources, assets, class list and manifest are all fields of Plugin. A helper elsewhere would either need new package-private getters here anyway or reach through the plugin from outside. Keeping them on Plugin means the only new API is on the object that owns the data.

Now the edge cases. A Plugin built with the no-argument constructor has the default empty HashMap as manifest and an empty class list. So `getManifest()` returns an empty map, `getManifestEntry` returns null, `getLoadedClasses()` returns an empty list and `findLoadedClass` returns null. `findLoadedClass(null)` returns null and does not throw. If `Util.getManifest` could ever return null, `getManifest()` would throw a NullPointerException. The existing `getName()` already has that behaviour, so I do not make the new method look safer than the class around it. Before activation, `getResources()` and `getAssets()` return null, `hasResources()` is false, and `openAsset` throws an IOException.

An example makes the difference concrete. Suppose the framework has loaded `com.example.plugin.Activator` and `com.example.plugin.Helper` from a plugin named "demo". Today the only way to get at the Helper class from outside is to go through the class loader. Even that fails with a NullPointerException if the caller is early and the loader is still null. With the new methods, `findLoadedClass("com.example.plugin.Helper")` returns the Helper class, and `getLoadedClassCount()` returns 2. `loadClass("com.example.plugin.Missing")` on a plugin with no class loader throws a ClassNotFoundException whose message names plugin "demo". Similarly, `openAsset("config.xml")` on "demo" before activation throws an IOException with the message "Plugin demo has no assets". Afterwards it returns the stream from the plugin's AssetManager.

Nothing the framework calls changes. `setResources`, `setAssets`, `setClassLoader`, `addLoadedClass`, `setState`, `setActivator` and `setContext` keep their signatures and behaviour. `getState`, `getType`, `getPath`, `getActivatorName`, `hasActivator`, `getActivator` and `getPluginContext` are untouched. `activate()` and `deactivate()` keep delegating to the framework exactly as before. The only visible difference for callers is that the class gains public methods.

A test should pin down four things. First, `getLoadedClasses()` reflects `addLoadedClass` calls in order and rejects modification. Second, a later `addLoadedClass` does not change a list obtained earlier. Third, `findLoadedClass` and `loadClass` prefer the recorded class, and `loadClass` throws ClassNotFoundException when no loader is set. Fourth, `getManifest()` is unmodifiable, and `getManifestEntry` returns null for a missing key. For resources, a test should cover `openAsset` throwing IOException when no AssetManager has been set.

@@ -9,8 +9,13 @@
 import com.huawei.deviceCloud.microKernel.util.EXLogger;
 import com.huawei.deviceCloud.microKernel.util.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,9 @@
 	 */
 	private PluginLocation pluginPackage = null;
 
+	/**
+	 * Classes loaded from the plugin package by the framework, in load order.
+	 */
 	private ArrayList loadedClasses = new ArrayList();
 	
 	private int state;//1: uninstalled, 2: started, 3: resolved; only a resolved plugin gets activated
@@ -84,6 +92,43 @@
 	}
 	
 	/**
+	 * Get the classes loaded from the plugin package, in load order.
+	 * The returned list is a read-only snapshot.
+	 * 
+	 * @return List of Class
+	 */
+	public final List getLoadedClasses() {
+		return Collections.unmodifiableList(new ArrayList(loadedClasses));
+	}
+	
+	/**
+	 * Get the number of classes loaded from the plugin package.
+	 */
+	public final int getLoadedClassCount() {
+		return loadedClasses.size();
+	}
+	
+	/**
+	 * Find a class that was loaded from the plugin package.
+	 * 
+	 * @param className fully qualified class name
+	 * @return the loaded class, or null if the plugin has not loaded it
+	 */
+	public final Class findLoadedClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		Iterator it = loadedClasses.iterator();
+		while (it.hasNext()) {
+			Class clazz = (Class) it.next();
+			if (className.equals(clazz.getName())) {
+				return clazz;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the class loader of the plugin.
 	 */
 	public final ClassLoader getClassLoader()
@@ -92,6 +137,25 @@
 	}
 	
 	/**
+	 * Load a class of the plugin. Classes already loaded from the plugin package
+	 * are returned directly, other names are resolved through the plugin class loader.
+	 * 
+	 * @param className fully qualified class name
+	 * @return the class
+	 * @throws ClassNotFoundException if the class cannot be found or the plugin has no class loader yet
+	 */
+	public final Class loadClass(String className) throws ClassNotFoundException {
+		Class clazz = findLoadedClass(className);
+		if (clazz != null) {
+			return clazz;
+		}
+		if (classLoader == null) {
+			throw new ClassNotFoundException(className + " (plugin " + getName() + " has no class loader)");
+		}
+		return classLoader.loadClass(className);
+	}
+	
+	/**
 	 * 
 	 * 
 	 * @param resources
@@ -102,6 +166,45 @@
 	
 	final void setAssets( AssetManager assets ) {
 		this.assets = assets;
+	}
+	
+	/**
+	 * Get the resource of plugin.
+	 * 
+	 * @return Resources, null if the framework has not set any
+	 */
+	public final Resources getResources() {
+		return resources;
+	}
+	
+	/**
+	 * Get the resource manager of plugin.
+	 * 
+	 * @return AssetManager, null if the framework has not set any
+	 */
+	public final AssetManager getAssets() {
+		return assets;
+	}
+	
+	/**
+	 * Whether the plugin has its own resource.
+	 */
+	public final boolean hasResources() {
+		return resources != null;
+	}
+	
+	/**
+	 * Open an asset file of the plugin.
+	 * 
+	 * @param fileName name of the asset file
+	 * @return InputStream of the asset, to be closed by the caller
+	 * @throws IOException if the plugin has no resource manager or the asset cannot be opened
+	 */
+	public final InputStream openAsset(String fileName) throws IOException {
+		if (assets == null) {
+			throw new IOException("Plugin " + getName() + " has no assets");
+		}
+		return assets.open(fileName);
 	}
 	
 	final String getPath() {
@@ -166,6 +269,27 @@
 	 */
 	public final String getType() {
 		return (String)manifest.get("Type");
+	}
+	
+	/**
+	 * Get a manifest entry of plugin.
+	 * 
+	 * @param key manifest entry name
+	 * @return the entry value, or null if the manifest has no such entry
+	 */
+	public final String getManifestEntry(String key) {
+		Object value = manifest.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Get all manifest entries of plugin.
+	 * The returned map is a read-only snapshot.
+	 * 
+	 * @return Map of manifest entries
+	 */
+	public final Map getManifest() {
+		return Collections.unmodifiableMap(new HashMap(manifest));
 	}
 	
 	/**
